The Bluetooth client can connect to a serial device and hand over the bytes it receives, but it has no way to send anything back. Serial links run in both directions, and a screen that has to give the remote device a command or an acknowledgement cannot do that through this class.

Callers should be able to send bytes over the open link from any thread, including the main thread, without blocking. Messages must go out in order. The caller should be told when one cannot be accepted, either because no link is open or because too many are already waiting. If a send fails, the link should end and be reported as an ordinary disconnection.

The class describes itself as a serial client that covers discovery, one RFCOMM link at a time, and the bytes the remote sends. That last phrase marks the gap: traffic flows one way only. The imports agree, since InputStream is there and OutputStream is not. RFCOMM gives a two-way stream, so the missing half is a matter of this class never offering it, and not a limit of the transport.

The presenter that owns a client creates it, starts it with an insecure link, registers listeners and connects to a chosen address. It holds only the client, and mSocket is private, so it cannot reach the output stream even if it wants to. Whatever I add therefore has to be a public method on this class. Everything the presenter calls today has to keep its signature and its behaviour.

The simplest version would fetch the output stream inside a public method and write on the calling thread. I reject that because callers of this class most likely run on the main thread, where the handler in this class also delivers its events. A Bluetooth write can block when the remote is slow to drain its side, and a blocked main thread freezes the interface. Leaving every caller to bring a thread would also lose any guarantee about the order of messages.

The existing worker cannot do the writing either. Once connected it is tied up in a blocking socket read, and the comment in disconnect already notes that interrupting does not stop such a read. It could only write between incoming chunks, so a device that waits for a command before it speaks would never receive one. Reading and writing need separate threads, so I give each link a writer thread of its own, fed by a queue.

The queue belongs to a link and not to the client. If one queue outlived its connection, bytes meant for the first device could be written to the second after a reconnect, which is worse than losing them. So mOutgoing is created when a link opens and set to null when the socket is closed. A null queue then doubles as the test for whether a send can be accepted at all.

I considered testing mState in send and decided against it. The state changes through setState, whose calls in runConnection do not sit inside a synchronized block there, so it can disagree for a moment with the socket that is really open. The queue is set and cleared only in synchronized methods, and send is synchronized as well. A caller therefore gets an answer that matches the link as it stands under the lock.

The moment the writer starts matters. A natural place to send a first command is the onDeviceConnected callback, so the queue has to exist before that event is posted. I start the writer just ahead of setState(STATE_CONNECTED), which puts it before both the state event and the connection event. A listener that sends from either one finds the queue in place, provided the link has not already ended again.

There is a narrow race between a successful connect and the start of the writer. Another thread may call disconnect in that gap, which sets mWorker to null, or a newer connection may have put its own thread there. startWriter takes the lock and compares mWorker with the current thread, and it does nothing when they differ. A worker that is no longer current therefore cannot install a queue over the one belonging to its successor.

Teardown goes into closeSocket, because disconnect already calls it and it is where mSocket is forgotten. After the socket is closed, mOutgoing becomes null and the writer is interrupted. Both steps are needed, since the writer can be stuck in either of two places. Waiting on an empty queue ends with the interrupt, while a blocked write ends with the closed socket. Messages still in the queue are dropped, and the method comment says so.

When a write fails by itself, the writer closes its own socket and stops. It does not post an event, because the worker blocked in its read should then fail and go through the normal end of the link. A second report from the writer would risk giving listeners two disconnections for one link. Closing only the socket it was handed also keeps a late failure away from any newer connection.

The queue needs a bound. If the remote stops draining, an unbounded queue keeps growing while every send claims success. I set MAX_PENDING_SENDS to 64 messages, which is ample for commands and acknowledgements, and let send return false beyond that. I prefer a boolean to an exception here because a link can end at any moment through no fault of the caller. Accepting a message is still not delivery, and the comment states that too.

Take a caller with the three bytes 1, 2, 3 for a connected device. Today there is no method to pass them to, so they cannot leave the app through this class. With send, a copy of the array enters mOutgoing, the call returns true, and the writer passes those three bytes to the output stream. The copy matters because the caller may reuse its buffer at once, and without it the writer could pick up the later contents.

Now take the same three bytes before any connection, or after disconnect. mOutgoing is null, so send returns false and nothing is kept for later. For the full case, suppose the writer is stuck writing one message. That message has already left the queue, so another 64 can wait behind it, and the next send returns false. Once the writer takes a message out, there is room for one more.

A test should pin down that send returns false before a connection and after disconnect, that two arrays arrive in the order they were sent, and that changing an array after the call does not change what is written. It should also check that a send from onDeviceConnected is accepted, and that a failing output stream leads to a single onDeviceDisconnected. Sending straight before disconnect deserves a note for callers, since that last message may still be waiting and would be lost.

@@ -18,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A classic Bluetooth serial (SPP) client: device discovery through the adapter, one RFCOMM link
- * at a time, and the bytes the remote sends. State and connection events and received data are
- * reported on the main thread.
+ * at a time, and the bytes exchanged with the remote in both directions. State and connection
+ * events and received data are reported on the main thread; data to send is accepted on any thread
+ * and written on a thread of its own.
  */
 public class BluetoothClient {
 
@@ -39,6 +43,12 @@
     public static final int STATE_CONNECTED = 3;
 
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How many messages may wait for the writer before send refuses more, so a remote that stops
+     * reading cannot make the queue grow without end.
+     */
+    static final int MAX_PENDING_SENDS = 64;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +63,13 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private Thread mWorker;
+    /**
+     * Messages waiting to be written to the open link, or null while there is none. Each link gets
+     * a new queue, so nothing meant for one device can reach the next.
+     */
+    private BlockingQueue<byte[]> mOutgoing;
+    /** Writes mOutgoing to the socket, because the worker is busy with its blocking read. */
+    private Thread mWriter;
 
     public BluetoothClient(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -154,6 +171,9 @@
             });
             return;
         }
+        // Started before the events are posted, so a listener can send as soon as it hears of the
+        // connection.
+        startWriter(socket);
         setState(STATE_CONNECTED);
         post(new Runnable() {
             @Override
@@ -202,6 +222,56 @@
         });
     }
 
+    /**
+     * Queues a copy of data for the connected device and returns without waiting for the write.
+     * Messages are written in the order they were queued. Returns false, and sends nothing, when no
+     * link is open or MAX_PENDING_SENDS messages are already waiting. A true result does not
+     * promise delivery: messages still queued when the link ends are dropped.
+     */
+    public synchronized boolean send(byte[] data) {
+        if (mOutgoing == null) {
+            return false;
+        }
+        return mOutgoing.offer(data.clone());
+    }
+
+    /** Opens the outgoing queue for the calling worker's link and starts the thread that drains it. */
+    private synchronized void startWriter(final BluetoothSocket socket) {
+        // A worker that was disconnected or replaced just after its connect succeeded gets no
+        // writer, and leaves the queue of a newer link alone.
+        if (mWorker != Thread.currentThread()) {
+            return;
+        }
+        final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>(MAX_PENDING_SENDS);
+        mOutgoing = outgoing;
+        mWriter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWriter(socket, outgoing);
+            }
+        }, "BluetoothClientWriter");
+        mWriter.start();
+    }
+
+    private void runWriter(BluetoothSocket socket, BlockingQueue<byte[]> outgoing) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            while (true) {
+                out.write(outgoing.take());
+            }
+        } catch (InterruptedException e) {
+            // closeSocket has closed the link
+        } catch (IOException e) {
+            // Closing the socket ends the worker's read, and the worker then reports the
+            // disconnection, so nothing is posted from here.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // already closed
+            }
+        }
+    }
+
     public synchronized void disconnect() {
         closeSocket();
         if (mWorker != null) {
@@ -221,6 +291,12 @@
             }
             mSocket = null;
         }
+        // The closed socket ends a blocked write; the interrupt ends a wait on an empty queue.
+        mOutgoing = null;
+        if (mWriter != null) {
+            mWriter.interrupt();
+            mWriter = null;
+        }
     }
 
     /** Closes this worker's socket and reports whether a newer connect() has replaced the worker. */
